When the server sends no Content-Length, the download notification shows 3% after the first buffer and then never moves until the download ends, so a large APK looks stuck. For such downloads, show how many kilobytes have arrived, with a progress bar that does not claim a percentage.

downFile reads the size from getContentLength, which returns -1 when the server sends no length. The refresh test is `loadCount == 0 || (downAreadyCount * 100L / fileSize - m_progress_step) >= loadCount`. With a fileSize of -1, the first buffer passes only because of `loadCount == 0`, and the notification shows 3%. After that the percentage term is negative, so the notification never changes again until the handler replaces it. The comment above the size lookup already describes this behaviour. For a large APK on a server that omits the header, the user sees a frozen 3%.

When the size is unknown, a percentage means nothing. Guessing a size would give misleading numbers. The honest choice is to show the bytes received so far and switch the RemoteViews progress bar to indeterminate mode. RemoteViews already takes an indeterminate flag in setProgressBar. I keep the existing refresh throttling idea: a new constant sets how many kilobytes must arrive between refreshes, just as m_progress_step does for percentages. In this branch, loadCount holds the next kilobyte threshold. The first buffer is always at or above the starting 0, so the first refresh happens at once.

I test only `fileSize < 0` and leave a reported size of 0 on the existing path. That keeps current behaviour for that odd case, including the division-by-zero error the worker thread's comment mentions. The known-size path and its 3% steps stay exactly as they are. I need to rewrite the comment above getContentLength, because it will no longer be true that only the first refresh happens.

Example with fileSize -1. Today, after the first 1024 bytes the notification shows "3%", and it stays at 3% for the rest of the download. With the new branch, the first 1024 bytes show "1KB" with an indeterminate bar, and loadCount becomes 101. The next refresh comes once downAreadyCount reaches 103424 bytes (101 KB). With fileSize 100000, the output is unchanged: 3%, then 6% after 6144 bytes. A test should serve a body without a length and check the kilobyte texts and their spacing, and another test should check that a known length still gives the same percentages.

@@ -42,6 +42,11 @@
 	 * than on every buffer read.
 	 */
 	private static final int m_progress_step = 3;
+	/**
+	 * When the server sends no length, the notification shows the downloaded size instead and is
+	 * refreshed each time this many more kilobytes have arrived.
+	 */
+	private static final int m_size_step_kb = 100;
 	private static final int M_DOWN_ERROR = 0;
 	private static final int M_DOWN_OK = 1;
 	
@@ -196,8 +201,8 @@
 		HttpURLConnection httpUrlConnect = (HttpURLConnection) url.openConnection();  //打开连接
 		httpUrlConnect.setConnectTimeout(m_timeOut); //设置连接超时
 		httpUrlConnect.setReadTimeout(m_timeOut);  //设置读取超时
-		// getContentLength returns -1 when the server sends no length. In that case the percentage
-		// below is negative and only the first refresh happens.
+		// getContentLength returns -1 when the server sends no length. In that case the loop below
+		// shows the kilobytes received with an indeterminate bar instead of a percentage.
 		int fileSize = httpUrlConnect.getContentLength();  //获取文件大小
 		int responseCode = httpUrlConnect.getResponseCode();  
 		// Only 404 is checked here; other error statuses make getInputStream throw.
@@ -217,7 +222,18 @@
 			// percentage reaches loadCount plus 3. Example: with fileSize 100000, after 6144 bytes
 			// the percentage is 6, and 6 - 3 = 3 >= 3, so loadCount becomes 6. The 100L keeps the
 			// multiplication in long range for large files.
-			if(loadCount == 0 || (downAreadyCount * 100L / fileSize - m_progress_step) >= loadCount){
+			if(fileSize < 0){
+				// Unknown size: loadCount holds the next kilobyte count at which to refresh.
+				int loadKb = downAreadyCount / 1024;
+				if(loadKb >= loadCount){
+					loadCount = loadKb + m_size_step_kb;
+					
+					m_contentView.setTextViewText(R.id.percent, loadKb + "KB");  
+					m_contentView.setProgressBar(R.id.progress, 100, 0, true);  
+					m_notification.contentView = m_contentView;
+					m_notificationManager.notify(R.layout.notification, m_notification);
+				}
+			}else if(loadCount == 0 || (downAreadyCount * 100L / fileSize - m_progress_step) >= loadCount){
 				loadCount += m_progress_step;
 				
 				m_contentView.setTextViewText(R.id.percent, loadCount + "%");
